The code that queries MediaStore and the code that turns a row into a MediaFile each spell out the same five column names as string literals, and the sort order repeats two of them. Nothing ties these spellings together, so a typo or a change made in one place compiles and only fails when a row is read. The row reading also repeats the same column lookup five times in the middle of the iteration step. Each column name should be written once, and building a MediaFile should be separate from advancing the iterator. Results, ordering and exceptions must stay exactly as they are.

The query passes a projection of `_id`, `_display_name`, `date_added`, `bucket_id` and `bucket_display_name`, all as literals. The code that builds a `MediaFile` then looks up the same five names with `getColumnIndexOrThrow`, again as literals. The sort order `date_added DESC, _id DESC` writes two of them a third time. These strings have to agree, but the compiler sees them as unrelated.

The failure this invites is a late one. Suppose someone changes `bucket_id` in the projection and forgets the lookup. The file still compiles and the query may well succeed, but `getColumnIndexOrThrow("bucket_id")` throws an `IllegalArgumentException` on the first row that is read. With one constant per column, a misspelled identifier does not compile, and changing a constant's value changes the request and the lookup together. The constants do not cover everything: leaving a column out of the projection while still reading it would fail at runtime as it does now. They do remove the mismatch between two spellings, which is the easier mistake to make.

The second awkwardness is where the row is read. After `moveToPosition(position)` succeeds and `position` is incremented, the same block goes on to fetch the id, append it to `contentUri` and assemble seven constructor arguments. Moving the iterator and mapping a row are two separate concerns, and the mapping takes up most of the lines. I want the iteration step to end in a single call, `readFile(c)`, with the mapping in a private method of the sequence class, where `contentUri` and `mediaType` are still in scope.

The lookups themselves all have the shape `c.getX(c.getColumnIndexOrThrow(name))`, three times with `getLong` and twice with `getString`. Two small private extensions on `Cursor`, `longOf` and `stringOf`, express that once each. Every argument that `readFile` reads directly from the cursor then fits on a short line that names only the column it needs.

I considered reading by fixed index, 0 to 4, since the projection defines an order. That would be shorter, but it would replace the agreement between names with an agreement between positions, which is harder to notice when it breaks. If someone reordered the projection, `bucket_id` could be read as the date without any exception, because both are longs. Keeping `getColumnIndexOrThrow` also keeps the exception that a missing column raises today, so nothing changes for a caller even in that case.

I also considered the column constants that MediaStore provides. Some of the bucket names were probably added to the shared column interface only in a later SDK level, and I would have to check which level this project compiles against. Local `private const val` declarations holding the exact strings used now avoid that question and cannot alter what the resolver receives. I leave `_size` as a literal in the selection, because it is written only once in the query and is never read from a row.

The nullability of the string columns needs care. `getString` can return null, and the present code passes its result straight to `MediaFile`. If `stringOf` declared `String`, a null display name would be rejected inside the helper. If it declared `String?`, the call might not compile, depending on how `MediaFile` declares its parameters. I therefore leave the return type inferred, so the value keeps the type that `getString` gives it and `MediaFile` decides as before. A short comment records the reason, because otherwise a later reader could add a type in good faith.

Order and position need the same care. `position++` stays ahead of the mapping, so an iterator whose row fails to map has already advanced, exactly as now. The columns are also read in the same sequence, with the id first. `readFile` relies on the cursor already being on the right row and on nobody moving or closing it meanwhile. Since I call it at the very place where the inline code stands, whatever protection holds there still applies, and its comment states this as a duty of the caller.

Take a row with `_id` 42, `_display_name` "a.jpg", `date_added` 1700000000, `bucket_id` 7 and `bucket_display_name` "Camera". The present lines build a `MediaFile` from 42, `contentUri` with 42 appended, `mediaType`, "a.jpg", 1700000000, 7 and "Camera". The new lines pass the same seven values in the same order. The sort template `$COLUMN_DATE_ADDED DESC, $COLUMN_ID DESC` evaluates to `date_added DESC, _id DESC`, which is character for character the string sent today.

A test should use a fake provider that records the projection and the sort order, and check both against literal strings rather than the constants, so that a changed constant shows up. It should then return a row like the one above with a different value in each column and compare every field, which catches two swapped columns. A cursor lacking `bucket_id` should still make reading a row throw `IllegalArgumentException`. Callers obtain their sequences through `MediaSequences.image(resolver)` and `MediaSequences.video(resolver)`, and neither call needs to change.

@@ -20,6 +20,14 @@
     fun video(resolver: ContentResolver): MediaSequence =
         CursorMediaSequence(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2)
 }
+
+// The columns a MediaFile is built from. The query and the row reading share these names, so the
+// two cannot drift apart.
+private const val COLUMN_ID = "_id"
+private const val COLUMN_NAME = "_display_name"
+private const val COLUMN_DATE_ADDED = "date_added"
+private const val COLUMN_BUCKET_ID = "bucket_id"
+private const val COLUMN_BUCKET_NAME = "bucket_display_name"
 
 /**
  * The non-empty files (_size != 0) of one MediaStore collection, newest first. The cursor is
@@ -48,8 +56,14 @@
             // order.
             cursor = resolver.query(
                 contentUri,
-                arrayOf("_id", "_display_name", "date_added", "bucket_id", "bucket_display_name"),
-                "_size!=?", arrayOf("0"), "date_added DESC, _id DESC"
+                arrayOf(
+                    COLUMN_ID,
+                    COLUMN_NAME,
+                    COLUMN_DATE_ADDED,
+                    COLUMN_BUCKET_ID,
+                    COLUMN_BUCKET_NAME
+                ),
+                "_size!=?", arrayOf("0"), "$COLUMN_DATE_ADDED DESC, $COLUMN_ID DESC"
             )
         }
         return cursor
@@ -83,16 +97,7 @@
                 // after hasNext.
                 if (!c.moveToPosition(position)) throw NoSuchElementException()
                 position++
-                val id = c.getLong(c.getColumnIndexOrThrow("_id"))
-                MediaFile(
-                    id,
-                    ContentUris.withAppendedId(contentUri, id),
-                    mediaType,
-                    c.getString(c.getColumnIndexOrThrow("_display_name")),
-                    c.getLong(c.getColumnIndexOrThrow("date_added")),
-                    c.getLong(c.getColumnIndexOrThrow("bucket_id")),
-                    c.getString(c.getColumnIndexOrThrow("bucket_display_name"))
-                )
+                readFile(c)
             }
         }
     }
@@ -103,4 +108,27 @@
         cursor?.close()
         cursor = null
     }
+
+    /**
+     * Builds the file from the row c is on. The caller must already have moved c there and must
+     * hold the lock, so that c is neither moved nor closed between two columns.
+     */
+    private fun readFile(c: Cursor): MediaFile {
+        val id = c.longOf(COLUMN_ID)
+        return MediaFile(
+            id,
+            ContentUris.withAppendedId(contentUri, id),
+            mediaType,
+            c.stringOf(COLUMN_NAME),
+            c.longOf(COLUMN_DATE_ADDED),
+            c.longOf(COLUMN_BUCKET_ID),
+            c.stringOf(COLUMN_BUCKET_NAME)
+        )
+    }
 }
+
+private fun Cursor.longOf(column: String) = getLong(getColumnIndexOrThrow(column))
+
+// The return type is left inferred because getString may return null, and MediaFile decides
+// whether that is allowed.
+private fun Cursor.stringOf(column: String) = getString(getColumnIndexOrThrow(column))
